The corrupted-save check in the saved-game test overwrites whichever file `filesDir` happens to list first and assumes it is the save. Listing order is unspecified, and the activity opened earlier in the test may leave other files there. The check should corrupt exactly the file the save wrote.

Near the end of the saved-game test, the save is removed, written again with `writeToFile(context, 40)`, and then `context.getFilesDir().listFiles()[0]` is overwritten with "not a game". The comment admits the first file is only "taken to be the save just written". `listFiles` promises no order, though. By that point the test has also opened `MemoryActivity` over the save, which may well keep other files in the same directory. If it does, the test corrupts the wrong file. `readFromFile` then still finds a valid save, and `assertNull` fails for a reason that has nothing to do with how corruption is handled. If the save went somewhere other than `filesDir`, the index would either hit an unrelated file or throw `ArrayIndexOutOfBoundsException` on an empty array, and neither says what is actually wrong.

The save has just been removed, and `readFromFile` returned null right after that, so its file is probably gone at that moment. That means I can snapshot the names in `filesDir` before writing and again after. The difference is the save's own file. I prefer this to sorting the listing or guessing a file name. It depends only on what `writeToFile` itself adds and hard-codes no stored format or name the save code may rely on.

The difference should hold exactly one name, and I assert that. If it holds none, the save was not written to `filesDir`. If it holds two, writing produced more than one file. Either way the test now fails at that line with a clear count, instead of later or misleadingly. The snapshots use `list()` wrapped in `HashSet` and `Arrays.asList`, and the chosen name is turned back into a `File` under `getFilesDir()`. That needs imports for `java.io.File`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The comment about the first file becomes false and has to be rewritten. The final `assertNull` stays as it is.

Here is an example. Say `filesDir` holds some other file A next to the save S, and the listing returns A first. Today A is overwritten, S still reads back as a game, and the null check fails. With the snapshots, `before` is {A} and the second listing is {A, S}. The difference is {S}, so S is the file corrupted, and reading gives null as intended.

@@ -36,9 +36,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rules the player's jobs rest on: turning pairs, saving a game, highscores, best time and
@@ -150,10 +154,17 @@
 
         GameState.removeSavedGameState(context);
         assertNull(GameState.readFromFile(context));
+        // The save was just removed, so the one name filesDir gains on writing is the save's file;
+        // any other files kept there stay untouched.
+        Set<String> before = new HashSet<>(Arrays.asList(context.getFilesDir().list()));
         saved.writeToFile(context, 40);
-        // Overwrites the first file in filesDir, taken to be the save just written, with bytes
-        // that aren't a game; reading then gives null rather than throwing.
-        Files.write(context.getFilesDir().listFiles()[0].toPath(), "not a game".getBytes());
+        Set<String> added = new HashSet<>(Arrays.asList(context.getFilesDir().list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // Overwrites that file with bytes that aren't a game; reading then gives null rather than
+        // throwing.
+        File save = new File(context.getFilesDir(), added.iterator().next());
+        Files.write(save.toPath(), "not a game".getBytes());
         assertNull(GameState.readFromFile(context));
     }
 
